When someone picks an image in the gallery search screen, the calling screen gets back the link and a position counted in the narrowed list. After a search, that position no longer says which entry of the full list was picked, and the image's id is not returned at all. Please also return the chosen image's id as `img_gallery_id` and its zero-based place in the list as fetched as `img_gallery_position`, so callers can reliably remember or look up the choice. The existing `img_gallery` and `position` values must keep their names and meaning.

On a row tap, the click handler reads the tag as an index into `filteredItems`, looks for the entry with the same id in `galleries`, and puts that entry's link into the result under `img_gallery`. It then adds `position`, which is the same index into `filteredItems`. The comment beside it says outright that this is the place in the filtered list, not in the full one. So the caller learns a link and a number whose meaning depends on whatever the user had typed at the time.

Take a fetched list with the ids a1, b2, c3 and d4, narrowed by a search to c3 alone. Tapping the only row gives `position` 0 and the link of c3. A caller that holds the same four entries and uses 0 to find the choice lands on a1, which is wrong. Without a search, tapping c3 gives `position` 2 and the lookup happens to work, so the weakness only shows once the search field is used. With the new lines the narrowed case still gives `position` 0 and the same link, and it also gives `img_gallery_id` as c3 and `img_gallery_position` as 2.

The tempting fix is to make `position` count in the full list. I don't want that: the key is already part of what this screen hands back, and a caller may rely on its present meaning, perhaps without knowing it. Changing the number behind an existing name would break such a caller silently. Two additional values leave everything that is read today as it is, and a caller that wants the stable answer can ask for it by name.

The loop over `galleries` already finds the entry I need, so the new values belong in the same branch that sets the link. A separate search through `allItems` is another option, but the handler takes its link from the list given to this call, and a place counted in some other list could disagree with that link. Filling all three values from the same `i` guarantees that they describe one entry. I also return the id from the fetched entry and not from the filtered one, for the same reason.

The comparison ignores case and the loop does not stop at the first hit, so if two fetched entries carry equal ids, the last one supplies the link. I keep that rule, because stopping early would change which link is returned. With c3 at index 2 and C3 at index 3, tapping either row returns the link of index 3 today; afterwards it also returns the id C3 and the place 3. Each later match overwrites all three values together, so the result is never a mix of two entries.

If nothing in `galleries` matches, today's result holds only `position`, and the screen still finishes with `RESULT_OK`. That stays so. The new values are simply absent, and a caller should treat a missing `img_gallery_id` as no match; for the place it should pass a default such as -1 to `getIntExtra`, since 0 is a genuine answer. I don't substitute a sentinel myself, because the missing link already signals this case in the same way.

Four result keys are too many to leave as bare strings inside a listener, especially with two kinds of position among them. I give them public constants at the top of the class, each with a short description, and the two existing keys keep their exact text. Callers that use the literals go on working. `PopupGalleryPesquisaActivity_` extends this class and only inherits the constants, and I introduce no further anonymous class, since that subclass refers to one by its number. The comment at the head of the source and the one in the handler both describe what a tap returns, so they need to mention the new values.

A test should narrow the list so that the chosen row's two positions differ, tap it, and check all four values. A second case without narrowing should show the two positions equal. A third with ids differing only in case should pin that link, id and place all come from the last match, and a fourth without a match should find `position` alone.

@@ -2,8 +2,9 @@
  * Lets the user pick an image from a gallery list fetched through ApiService and returns its link.
  * A successful list response goes to showGalleries, which fills allItems and filteredItems and
  * builds the adapter. The text watcher narrows filteredItems, and a row tap returns the matching
- * item's link. A 401 error starts re-authentication, and a successful authentication response
- * stores the new credentials and fetches the list again.
+ * item's link, its id and its place in the fetched list, next to its place in filteredItems.
+ * A 401 error starts re-authentication, and a successful authentication response stores the new
+ * credentials and fetches the list again.
  */
 package br.com.bradafen.gui;
 
@@ -32,6 +33,28 @@
 
 @EActivity(R.layout.actv_popup_gallery_pesquisa)
 public class GallerySearchPopup extends BaseActivity implements ConnectionHandler {
+
+    /**
+     * Result extra with the link of the chosen image. Missing if the image has no match in the
+     * fetched list.
+     */
+    public static final String EXTRA_LINK = "img_gallery";
+
+    /**
+     * Result extra with the id of the chosen image. Missing whenever EXTRA_LINK is not set.
+     */
+    public static final String EXTRA_IMAGE_ID = "img_gallery_id";
+
+    /**
+     * Result extra with the zero-based place of the chosen image in the list as fetched, which
+     * does not depend on the search text. Missing whenever EXTRA_LINK is not set.
+     */
+    public static final String EXTRA_FETCHED_POSITION = "img_gallery_position";
+
+    /**
+     * Result extra with the zero-based place of the chosen image in the filtered list. Always set.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @ViewById RecyclerView recyclerView;
 
@@ -84,20 +107,24 @@
                 @Override
                 public void onClick(View view) {
                     // The tag is a position in filteredItems. The item is looked up by id,
-                    // ignoring case, in the list passed to this call, and the last match's link is
-                    // returned. If nothing matches, only position is sent.
+                    // ignoring case, in the list passed to this call, and the last match's link, id
+                    // and index in that list are returned. If nothing matches, only position is
+                    // sent.
                     int index = (int) view.getTag();
                     Intent intent = new Intent();
                     
                     if (galleries != null) {    
                         for (int i = 0; i < galleries.size(); i++) {
                             if(GallerySearchPopup.this.filteredItems.get(index).getId().equalsIgnoreCase(galleries.get(i).getId())) {
-                                intent.putExtra("img_gallery", galleries.get(i).getLink());
+                                // All three come from the same entry, so they always agree.
+                                intent.putExtra(EXTRA_LINK, galleries.get(i).getLink());
+                                intent.putExtra(EXTRA_IMAGE_ID, galleries.get(i).getId());
+                                intent.putExtra(EXTRA_FETCHED_POSITION, i);
                             }
                         }
                     
                         // position is the index in the filtered list, not in the full list.
-                        intent.putExtra("position", index);
+                        intent.putExtra(EXTRA_POSITION, index);
                         setResult(RESULT_OK, intent);
                         GallerySearchPopup.this.finish();
                     }
